Every entry point of the engine writes out its own loop over the dot pattern buffer. The pass with change identifiers, which sets the running flag, resets the redraw count, times the pass from the stamped start and reports to the listener, is copied in full between the full run and the run that takes precomputed baseline steps. Because the two copies can drift apart, a fix to one can silently change how the other measures or records results. Each pass should be defined once, so that every entry point steps through patterns and times the identifier pass the same way, with identical results and listener calls.

The engine has three ways of feeding patterns through runningCore: the private run used by runEngine, runEnginePreDoneWithout, and getBaselineTimeTaken. Each one holds its own copy of the same small loop. It sets a local first flag to true and a local ExecutionResult to null, then asks the buffer hasNext and passes next() to runningCore together with the flag and the last execution. After each call it stores the returned execution and clears first. That loop appears four times: twice in run, once for each pass, once in runEnginePreDoneWithout and once in the baseline.

The larger duplication is the pass with change identifiers. In run and in runEnginePreDoneWithout, the same sequence stands almost line for line. It sets running to true, stores the algorithm's canonical class name and the identifier set on the Results, and resets the redraw count to zero. Then it loops with withChangeIdentifiers true. Afterwards it computes timeTaken as nanoTime minus test.getStart(), calls listener.finishedWithChangeIdentifiers with that time and the redraw count, and stores the time with setTimeTaken. The copy in runEnginePreDoneWithout even carries a comment saying it repeats the first half of run. That comment admits that the two have to be kept in step by hand.

That is the real weakness. The point of runEnginePreDoneWithout is that its results line up with those of runEngine: the optimiser computes the baseline once and then compares identifier sets against it. If someone changes how the identifier pass is timed or counted in run and forgets the other copy, the two methods quietly stop measuring the same thing. Nothing would fail. The numbers would just stop being comparable. The copies already differ in a cosmetic way, with one reading this.footprintAlgorithm and the other footprintAlgorithm. They refer to the same field, but it shows how such drift begins.

I want two private helpers. The first, runPass, takes withChangeIdentifiers, the buffer and the Results, and steps through whatever the buffer still has. It starts with first true and no previous execution, which is exactly what every current loop does. Since the second pass in run already resets first and execution before its loop, starting fresh inside the helper keeps that behaviour without the manual reset. The comment explaining the forced redraw and the lack of a carried-over footprint moves to the call site, reworded to say that the helper starts fresh.

The second helper, runWithChangeIdentifiers, holds the whole identifier pass. It sets running, stores the algorithm class and identifier set, zeroes the redraw count and calls runPass with true. Then it measures from test.getStart(), notifies the listener, stores the time on the Results and returns it. run needs the returned value because it later passes testTimeTaken minus timeTaken to finishedRunningTestsWithoutChangeIdentifiers. runEnginePreDoneWithout ignores the value, since it only needs the time recorded on the Results.

One ordering detail needs care. In the old code, test.setRedrawCount(0) came after the local first flag was declared and before the execution was declared. Neither of those locals touches the Results, so zeroing the count just before the loop runs is equivalent. The class name and identifier set are still stored before any pattern reaches execute, as they are now. The stamp on test start still happens inside runningCore on the first step with identifiers, so the helper does not need to know about it. It only reads getStart() afterwards.

I considered going further and also extracting the preparation that runEngine and runEnginePreDoneWithout share: creating the Results, creating the buffer and calling initialiseTesting, storing the fields, initialising the algorithm, and finalising patterns into the buffer. It is duplicated too, but the copies are not quite identical. runEngine also stores useFootprintClassifiers, runEnginePreDoneWithout deliberately leaves it alone, and the baseline builds a plain buffer without initialiseTesting and stores a fresh empty identifier set. Folding those into one helper would need parameters for each difference, and the timing-sensitive part is the pass, not the setup. I leave preparation where it is and keep this change to the stepping and the timed pass.

The baseline keeps its own timing. It measures from a local startTime taken after setup rather than from test.getStart(), and it must not stamp the start or touch running. So it uses only runPass with false. The existing comment about every step running without identifiers stays at the call. Under the new code, running is still never set during a baseline run, which keeps the note on isRunning true.

runEnginePreDoneWithout also keeps everything after the pass in place. It appends the supplied without steps after timing, then calls finishedEngine, clears running and finalises. The comment saying the supplied steps do not count toward timeTaken stays correct, because the time is stored inside the helper before those steps are added.

Here is an example. Take three patterns given to runEnginePreDoneWithout, where the identifier set answers false for the second pattern and true for the third. Today the first pattern is forced to redraw, the second reuses the footprint, and the third redraws, so the redraw count ends at 2. Three time steps go to the with list, and timeTaken runs from the start stamped on the first step. With the helpers, the same three runningCore calls happen with the same first flags (true, false, false) and the same chained executions. The redraw count is again 2 and the listener receives the same two arguments. The only difference in the values is the nanoseconds spent on one extra method call, which falls inside the timed region just as the loop itself does.

For the full run with those patterns, the first pass gives the result just described. Then switchBuffers refills the buffer and the second pass redraws all three, so the redraw count without identifiers is 3. The listener receives a redraw difference of 2 minus 3, which is -1. Both before and after the change, the second pass begins with first true and a null last execution, so the first pattern of that pass cannot dereference a footprint left over from the first pass.

An empty pattern array is an edge case worth keeping in mind. The loop never runs, so runningCore never stamps the start, and timeTaken is nanoTime minus whatever getStart() returns for a fresh Results, probably zero. The helpers change none of that. They neither add a guard nor hide the oddity, which is right for a change meant to preserve behaviour.

A test should pin down that both public entry points produce the same listener sequence for the identifier pass: startedEngine once, then per-pattern execution callbacks, then finishedWithChangeIdentifiers with the redraw count. It should check that the redraw count and the number of with-identifier time steps match between runEngine and runEnginePreDoneWithout for the same algorithm, identifier set and patterns. It should also check that the baseline still records one without step per pattern and never stamps a start.

@@ -108,25 +108,9 @@
             dotPatternBuffer.add(pattern);
         }
 
-        // This repeats the first half of run: runningCore stamps the test start on the first
-        // pattern, and timeTaken below is measured from that stamp.
-        running = true;
-        test.setFootprintAlgorithmClass(this.footprintAlgorithm.getClass().getCanonicalName());
-        test.setChangeIdentifierSet(changeIdentifierSet);
-
-        boolean first = true;
-        test.setRedrawCount(0);
-        ExecutionResult execution = null;
-
-        // For each dot pattern in the buffer
-        while (dotPatternBuffer.hasNext()) {
-            execution = runningCore(true, dotPatternBuffer.next(), first, test, execution);
-            first = false;
-        }
-
-        long timeTaken = (System.nanoTime() - test.getStart());
-        listener.finishedWithChangeIdentifiers(timeTaken, test.getRedrawCount());
-        test.setTimeTaken(timeTaken);
+        // The same pass with change identifiers that run starts with: runningCore stamps the test
+        // start on the first pattern, and the recorded timeTaken is measured from that stamp.
+        runWithChangeIdentifiers(test, dotPatternBuffer);
 
         // The supplied steps are added after timing, so they do not count toward timeTaken, and no
         // redraw count without identifiers is set here.
@@ -172,14 +156,9 @@
         // excluded.
         long startTime = System.nanoTime();
 
-        boolean first = true;
-        ExecutionResult execution = null;
-        while (dotPatternBuffer.hasNext()) {
-            // Every step runs without identifiers, so each pattern is redrawn and its step goes to
-            // the without list of this local Results.
-            execution = runningCore(false, dotPatternBuffer.next(), first, test, execution);
-            first = false;
-        }
+        // Every step runs without identifiers, so each pattern is redrawn and its step goes to
+        // the without list of this local Results.
+        runPass(false, dotPatternBuffer, test);
         long timeTaken = (System.nanoTime() - startTime);
         dotPatternBuffer.reset();
         BaselineHolder base = new BaselineHolder();
@@ -191,24 +170,7 @@
     private void run(
             Results test,
             DotPatternBuffer dotPatternBuffer) {
-        running = true;
-        test.setFootprintAlgorithmClass(footprintAlgorithm.getClass().getCanonicalName());
-        test.setChangeIdentifierSet(changeIdentifierSet);
-
-        boolean first = true;
-        test.setRedrawCount(0);
-        ExecutionResult execution = null;
-
-        // For each dot pattern in the buffer
-        while (dotPatternBuffer.hasNext()) {
-            execution = runningCore(true, dotPatternBuffer.next(), first, test, execution);
-            first = false;
-        }
-        // Measured from the start time that runningCore recorded on the first pattern, so it
-        // covers the whole first pass, listener calls included.
-        long timeTaken = (System.nanoTime() - test.getStart());
-        listener.finishedWithChangeIdentifiers(timeTaken, test.getRedrawCount());
-        test.setTimeTaken(timeTaken);
+        long timeTaken = runWithChangeIdentifiers(test, dotPatternBuffer);
 
         // The first loop stops only once hasNext is false, so the second pass relies on
         // switchBuffers to give the buffer patterns again.
@@ -217,15 +179,9 @@
         long testStartTime = System.nanoTime();
         listener.startedRunningTestsWithoutChangeIdentifiers(testStartTime);
 
-        first = true;
-        // Resetting first and execution makes the second pass begin with a forced redraw and no
-        // footprint carried over from the first pass.
-        execution = null;
-        // For each dot pattern in the buffer
-        while (dotPatternBuffer.hasNext()) {
-            execution = runningCore(false, dotPatternBuffer.next(), first, test, execution);
-            first = false;
-        }
+        // runPass starts with first set and no previous execution, so the second pass begins with
+        // a forced redraw and no footprint carried over from the first pass.
+        runPass(false, dotPatternBuffer, test);
         long testTimeTaken = (System.nanoTime() - testStartTime);
 
         test.setStartWithoutChangeIdentifiers(testStartTime);
@@ -240,6 +196,47 @@
         listener.finishedEngine();
 
         running = false;
+    }
+
+    /**
+     * The pass with change identifiers shared by run and runEnginePreDoneWithout. Sets running,
+     * records the algorithm class and identifier set, resets the redraw count, steps through the
+     * buffer, then stores and returns the time taken since the start that runningCore stamped on
+     * the first pattern.
+     */
+    private long runWithChangeIdentifiers(
+            Results test,
+            DotPatternBuffer dotPatternBuffer) {
+        running = true;
+        test.setFootprintAlgorithmClass(footprintAlgorithm.getClass().getCanonicalName());
+        test.setChangeIdentifierSet(changeIdentifierSet);
+        test.setRedrawCount(0);
+
+        runPass(true, dotPatternBuffer, test);
+
+        // Measured from the start time that runningCore recorded on the first pattern, so it
+        // covers the whole pass, listener calls included.
+        long timeTaken = (System.nanoTime() - test.getStart());
+        listener.finishedWithChangeIdentifiers(timeTaken, test.getRedrawCount());
+        test.setTimeTaken(timeTaken);
+        return timeTaken;
+    }
+
+    /**
+     * Steps through every pattern the buffer has left. The first step is marked first and has no
+     * previous execution; each later step gets the execution returned by the step before.
+     */
+    private void runPass(
+            boolean withChangeIdentifiers,
+            DotPatternBuffer dotPatternBuffer,
+            Results test) {
+        boolean first = true;
+        ExecutionResult execution = null;
+        // For each dot pattern in the buffer
+        while (dotPatternBuffer.hasNext()) {
+            execution = runningCore(withChangeIdentifiers, dotPatternBuffer.next(), first, test, execution);
+            first = false;
+        }
     }
 
     private ExecutionResult runningCore(
